When the calendar header layout is missing more than one of the views the binding requires, binding fails with an error that names only the first missing ID, checked in the order calendarMonth, ivNextMonth, ivPreviousMonth, tv_select. Whoever is fixing the layout then has to go round the loop again for each remaining absent view. Binding should still fail with the same exception type, but the message should list every required view that is missing, in that same order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks the four required children inside a labeled block named `missingId`. Before each lookup it assigns the resource ID to a shared local `id`. If `findViewById` returns null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null breaks out at once, the later lookups never run and only one name can reach the message. The header comment already admits this: fixing one absent view can reveal the next.

The fix has to keep the checks going past the first failure. So I drop the label and the break and run all four lookups unconditionally. Each miss goes into a `List<Integer>` of missing IDs. The four view locals now live at method scope, so after the last lookup I can see the whole picture in one place. If the list is empty, the constructor runs exactly as before. Otherwise I throw. The check order stays calendarMonth, ivNextMonth, ivPreviousMonth, tv_select, and because IDs are added in the order the lookups run, the list keeps that order too.

For the message I want the single-miss case to be indistinguishable from today. Someone may match on the text in a test or a log filter, and the task asks that it not change. So a small private helper builds the message. With one entry it returns "Missing required view with ID: ".concat(name), the same expression the current throw uses. With two or more it switches to the plural "Missing required views with IDs: " and joins the resolved names with ", ". I keep the plural wording distinct on purpose: the singular phrase stays a reliable signal that exactly one view is absent.

Here is a concrete case: a layout that lacks both ivPreviousMonth and tv_select. Under the present lines, calendarMonth and ivNextMonth resolve. Then `id` is set to R.id.ivPreviousMonth, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of ivPreviousMonth. On Android that name is probably in the usual package:id/entry form. tv_select is never looked up. Under the new lines all four lookups run and the list holds R.id.ivPreviousMonth then R.id.tv_select. The message becomes "Missing required views with IDs: " followed by the ivPreviousMonth name, ", ", and the tv_select name.

A second case: only calendarMonth is missing. Today the very first lookup fails and the message carries calendarMonth's resource name under the singular prefix. With the change, the other three lookups also run and succeed, so the list has one entry. The helper takes the single-entry path and produces exactly the same string as today. A caller catching the `NullPointerException` and reading its message sees no difference.

I considered keeping the labeled block and adding more breaks or flags, since that is the shape the code already has. The label exists only to jump to a single failure point carrying one ID, though, and accumulating into a list makes it redundant. Keeping it would mean a label that no path ever breaks to, or a `return` inside a block that always completes. Straight-line lookups followed by one emptiness check read more plainly. They also remove the mutable `id` local, which only made sense when a single ID travelled to the throw.

I also considered making the helper public, or adding a method that reports missing IDs without throwing. Nothing in the task asks for a new entry point, and this binding's surface (`inflate`, `bind`, `getRoot` and the four public fields) should stay as it is. The helper stays private and static and takes the root view only to reach `getResources()`, just as the current throw does.

The exception type stays `NullPointerException`, and the throw still happens before the constructor, so a caller never receives a half-built binding. The `(RelativeLayout) rootView` cast is untouched. A root of the wrong type still fails with a `ClassCastException` as today, and only once every child is found. That path is outside what the task asks about, so I leave it alone.

One behavioural detail does change: `findViewById` now runs for every required ID even when an earlier one is missing. These are four lookups on a small header tree, and the extra cost only arises on a path that ends in an exception, so it does not matter. On the success path the same four lookups happen in the same order as before.

Two comments become false and need rewriting. The file header says only the first missing ID ends up in the exception; it should now say that all absent IDs are reported, in lookup order. The comment above the old block describes `id` holding R.id.ivPreviousMonth when the block breaks. That mechanism is gone, so I replace it with a short note on the order and the fact that every lookup runs. The remark that tv_select uses underscore style while the others are camel case is still accurate and stays beside its lookup. The line before the constructor call is still true and stays as well.

The new code needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them after the existing imports as a separate group, matching how this file groups its android, androidx and project imports. Building the joined string with a `StringBuilder` and a loop keeps the code within plain Java 7 style library calls. No other API is needed.

A test should pin down three things. First, a complete layout still binds and every public field is non-null. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that view. Third, a layout missing two or more views gets the plural prefix with the names in lookup order. The case with ivPreviousMonth and tv_select absent makes a good fixture, because under the old code it would have named only ivPreviousMonth.

@@ -1,8 +1,9 @@
 /*
  * Binds the calendar header: a month title, next-month and previous-month icons, and a select
  * label, all inside a RelativeLayout root. inflate and bind work as in the other bindings, and the
- * four children are found by ID in a fixed order. Only the first missing ID in that order ends up
- * in the exception, so fixing one absent view can reveal the next.
+ * four children are found by ID in a fixed order. Every lookup runs even after one fails, and all
+ * absent IDs are named together in the exception, in that same order, so one pass over the layout
+ * is enough to fix them.
  */
 package com.k12.postman.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.k12.postman.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCalendarHeaderBinding implements ViewBinding {
   /**
@@ -74,42 +78,59 @@
 
   @NonNull
   public static LayoutCalendarHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Order of checks is calendarMonth, ivNextMonth, ivPreviousMonth, tv_select. If, say, both
-    // ivPreviousMonth and tv_select are absent, id holds R.id.ivPreviousMonth when the block
-    // breaks.
-    missingId: {
-      id = R.id.calendarMonth;
-      AppCompatTextView calendarMonth = rootView.findViewById(id);
-      if (calendarMonth == null) {
-        break missingId;
+    // Order of checks is calendarMonth, ivNextMonth, ivPreviousMonth, tv_select. A miss does not
+    // stop the later lookups; each absent ID is collected so the exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView calendarMonth = rootView.findViewById(R.id.calendarMonth);
+    if (calendarMonth == null) {
+      missingIds.add(R.id.calendarMonth);
+    }
+
+    AppCompatImageView ivNextMonth = rootView.findViewById(R.id.ivNextMonth);
+    if (ivNextMonth == null) {
+      missingIds.add(R.id.ivNextMonth);
+    }
+
+    AppCompatImageView ivPreviousMonth = rootView.findViewById(R.id.ivPreviousMonth);
+    if (ivPreviousMonth == null) {
+      missingIds.add(R.id.ivPreviousMonth);
+    }
+
+    // This ID uses underscore style while the three before it are camel case; each name must
+    // match the layout's id attribute exactly.
+    AppCompatTextView tvSelect = rootView.findViewById(R.id.tv_select);
+    if (tvSelect == null) {
+      missingIds.add(R.id.tv_select);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Built only after all four lookups return non-null; the root must be a RelativeLayout.
+    return new LayoutCalendarHeaderBinding((RelativeLayout) rootView, calendarMonth, ivNextMonth,
+        ivPreviousMonth, tvSelect);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are listed in lookup order under a
+   * plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivNextMonth;
-      AppCompatImageView ivNextMonth = rootView.findViewById(id);
-      if (ivNextMonth == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPreviousMonth;
-      AppCompatImageView ivPreviousMonth = rootView.findViewById(id);
-      if (ivPreviousMonth == null) {
-        break missingId;
-      }
-
-      // This ID uses underscore style while the three before it are camel case; each name must
-      // match the layout's id attribute exactly.
-      id = R.id.tv_select;
-      AppCompatTextView tvSelect = rootView.findViewById(id);
-      if (tvSelect == null) {
-        break missingId;
-      }
-
-      // Built only after all four lookups return non-null; the root must be a RelativeLayout.
-      return new LayoutCalendarHeaderBinding((RelativeLayout) rootView, calendarMonth, ivNextMonth,
-          ivPreviousMonth, tvSelect);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
